When the survey logs sheet is opened for someone who has not completed any survey, it slides up with nothing on it. A blank panel looks like a failed load or a rendering fault, and the user cannot tell that there is simply nothing to list.

With an empty list, the sheet should say in plain words that no surveys have been completed yet and that completed ones will appear there. The message should be centred in the space the rows would take and stay readable on a light or dark sheet. Sheets that have logs must look as they do now.

The sheet's content is one LazyColumn whose only source of children is `items(surveyLogs.size)`. That works for any list with at least one entry. With an empty list the count is 0, the item lambda never runs and the column has no children at all. The comment above the call says as much: an empty list leaves the sheet blank. So the behaviour is known, but it is not a good state to show anyone.

An empty list is an ordinary input here, not a mistake by the caller. Anyone who has not finished a survey has no logs, and `surveyLogs` is a plain list with nothing in its type to rule that out. The person opens the sheet, sees a bare panel and has to guess whether something broke. I want this composable to answer that itself, because it is the place where the sheet's visibility and its list of logs are both read to draw the sheet.

The obvious shape is an if/else around the LazyColumn, with the message in one branch and the list in the other. I prefer to keep the LazyColumn and give it a single `item` when `surveyLogs.isEmpty()`. The `items` call can then stay exactly as it is, since a count of 0 contributes no rows, and there is still only one container to lay out. The item scope also provides `fillParentMaxSize`, which gives the message the full area available to the list, so centring it needs no knowledge of the sheet's height.

Two inputs show the difference. With `surveyLogs = emptyList()`, the present code calls `items(0)` and draws no children; with the new lines `isEmpty()` is true, one item is emitted, and it holds a title, "No completed surveys yet", above the line "Surveys you complete will be listed here." With a list of three logs, the present code emits three rows for indices 0, 1 and 2. Under the new lines `isEmpty()` is false, the extra item is skipped and the same `items(3)` call emits those same three rows.

For the text itself I use `BasicText` from the foundation library, which this file already imports from. A themed Text from a Material library would be the other candidate, but I see no sign of Material among the imports I am working next to, and I do not want to bring in a dependency for two short strings. The price is that `BasicText` picks up no theme colour, and its default of black could vanish on a dark sheet, so the colour has to be chosen explicitly.

I do not want to hard-code white or black on a guess about the theme. `colorBackground` is already imported, and it is presumably what the sheet is painted with, so I average the luminance of its colours and pick the text colour from that. The threshold is 0.18 and not 0.5, because relative luminance is not perceptually even: black and white text reach equal contrast at roughly 0.18, and above that black is the more readable of the two. A white palette averages 1.0 and gets black text; a near-black one averages close to 0 and gets white. For a gradient the average is a fair stand-in for its middle, which is where the centred message sits.

The wording lives in private constants at the top of the file. A new parameter on `SurveyLogsModal` would let callers supply their own text, but it is awkward to place: ahead of `onDismiss` it breaks positional calls, and after it, it breaks a trailing lambda. Nobody needs that flexibility yet, so the signature stays as it is. If the app keeps its texts in string resources, these two should probably move there, which still has to be checked.

There are two moments when the message could appear though it is not quite true. If a caller opens the sheet before its logs have loaded, the list is empty for a while and the message shows until the rows arrive. If a caller clears the list while the overlay is fading out, the message could show briefly during the fade. The composable cannot tell either case from a real absence of logs, because it receives only a list. Whether any caller does this has to be checked on the calling side, and the fix would belong there.

Two comments need attention. The one above `items` becomes false once the sheet is no longer blank, so it should say that an empty list adds no rows. The description at the top of the file speaks only of one row per log, so it gains a sentence about the message.

A Compose UI test should pin both sides of the condition. With the provider returning true and an empty list, both texts are displayed. With one log, neither text exists and the log's row is there. The single-log case matters most, since it sits right at the boundary. A third check worth having starts with an empty list, then supplies a log while the sheet is open, and expects the message to give way to the row.

@@ -4,6 +4,7 @@
  * of an offset animation that slides the sheet between one screen height down and its resting
  * place. Tapping the backdrop calls onDismiss, while taps on the sheet are swallowed. Each log
  * becomes one CompleteSurveyLog row in a lazy list, told whether it is the first or last entry.
+ * When there are no logs, a short centred message takes the place of the rows.
  */
 package com.nordalix.PanelApps.ui.compose.screens.redemption.start.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,11 +34,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.nordalix.PanelApps.ui.compose.compositionproviders.LocalWindowInfo
 import com.nordalix.PanelApps.ui.compose.screens.redemption.start.SurveyLog
 import com.nordalix.PanelApps.ui.compose.theme.colorBackground
+
+private const val EMPTY_LOGS_TITLE = "No completed surveys yet"
+private const val EMPTY_LOGS_HINT = "Surveys you complete will be listed here."
+
+// Relative luminance at which black and white text have about the same contrast; black reads
+// better above it and white below it.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18
 
 /**
  * The default provider always returns false, so a caller must pass one to show the sheet;
@@ -107,9 +121,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 LazyColumn {
+                    // With no logs, a single item as large as the list area explains why there
+                    // are no rows.
+                    if (surveyLogs.isEmpty()) {
+                        item {
+                            EmptySurveyLogs(modifier = Modifier.fillParentMaxSize())
+                        }
+                    }
+
                     // Rows are addressed by index only: with three logs, index 0 hides its top
                     // line and index 2 its bottom line, a single log hides both, and an empty list
-                    // leaves the sheet blank.
+                    // adds no rows.
                     items(surveyLogs.size) { index ->
                         val name = surveyLogs[index].name
                         val points = surveyLogs[index].points
@@ -131,3 +153,37 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the rows when no survey has been completed. The text colour follows
+ * the luminance of colorBackground, so it stays readable on a light or a dark sheet.
+ */
+@Composable
+private fun EmptySurveyLogs(modifier: Modifier = Modifier) {
+    val averageLuminance = colorBackground.map { it.luminance() }.average()
+    val textColor = if (averageLuminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = EMPTY_LOGS_TITLE,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = EMPTY_LOGS_HINT,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
